Saving a weight or a waist overwrites the one before it, so the app only ever knows the latest value. For a weight-loss plan that is the least useful part: no screen can show how much has changed since the last entry or since the beginning.

Please keep a bounded record of saved weights and waists that always retains the first, and offer the change since the previous entry and since the start. A value already stored on a device should count as the start. Repeated or unset values should not count, the last-entered values must read as today, and clearing user data must clear the record too.

The setters for lastEnteredWeight and lastEnteredWaist each write one float under one key, LAST_WEIGHT or LAST_WAIST. Nothing looks at the float already there, so it is gone as soon as the next one is written. The getters return whatever is under the key, or -1 when there is nothing. That is enough to prefill an entry field, but not to tell anyone how they are doing.

A short sequence shows the gap. Suppose 82.0, then 80.5, then 79.0 are assigned to lastEnteredWeight. Today the store ends up holding 79.0 and no trace of the other two. With the new lines the float key still holds 79.0, and a second key holds the list 82.0, 80.5, 79.0. From that list weightProgress gives sinceLast as -1.5 and sinceStart as -3.0.

The smallest answer would be two more floats per measurement, one for the previous value and one for the first. I prefer a list, because the previous value, the start and everything between come from one record that cannot disagree with itself, and a screen that wants to draw a line later has the points. The file already keeps structured values as Gson JSON strings, so a JSON list under its own key fits what is there and needs no new import.

Recording belongs in the setters and not in a separate method that callers would have to remember. Any code that assigns lastEnteredWeight today then feeds the history without being touched, and the two cannot drift apart because one caller forgot. Both setters go through one private function, saveMeasurement, which takes the key of the last value and the key of the history. It puts both into the same editor before a single apply, so they change together.

Devices that already hold a weight need care. They have a float under LAST_WEIGHT and nothing under the history key. If I started from an empty list, the first save after the update would become the start, and a value the app really knew would be lost. So readMeasurements falls back to the last value when no history is stored. With 80.0 on the device and 78.0 saved next, the history becomes 80.0, 78.0 and both differences are -2.0. Today that same save leaves only 78.0.

That fallback makes the order inside saveMeasurement matter. The history has to be read before the new float is put in place, otherwise the fallback would pick up the new value and the old one would vanish anyway. I want a comment on that line, since swapping the two steps looks harmless.

The getter for an unset value returns -1, so a caller could plausibly write -1 to mean that there is no measurement. Such a value must not enter the history, or the next difference would be nonsense. I count a value only when it is above zero and finite. The finite check has a second reason: Gson by default refuses to serialise infinities and NaN, while putFloat accepts them, so without the check an assignment that succeeds today would start to throw. The float itself is still written exactly as given in every case, so the getter returns what it returns now.

If -1 is written, the history stays as it was and progress still describes the real measurements made so far. I considered wiping the list at that point, but throwing away months of entries because of one sentinel write seems the worse mistake. Clearing has its own function, and that is where it should happen.

Saving the same value twice in a row should not add an entry. A form may well save again with nothing altered, and if that counted, sinceLast would drop to zero and hide the last real change. The cost is that a genuine repeat measurement leaves no mark either. Since the entries carry no dates, a repeated number would tell a reader nothing, so I accept that. A corrected typing mistake, on the other hand, does remain as an entry, because the store cannot tell a correction from a new measurement.

The list needs a limit, because it is parsed and rewritten in full on each save. I set it at 100 entries per measurement. Dropping the oldest entry would be the usual choice, but the oldest entry is the start, and sinceStart would then quietly shift its baseline. So when the list passes the limit the second entry goes, at index 1. One save adds at most one entry, so removing one is always enough.

Progress is null while fewer than two entries exist. Returning zeros would claim that nothing has changed, when in truth there is nothing to compare, and a nullable result makes the screen decide what to show. I group the two differences in a small data class, MeasurementProgress, so that weight and waist share the same shape. Negative means a loss. The values carry no unit, as the floats themselves carry none, so if the app lets users switch units somewhere, whoever does that still has to be checked for converting the stored value.

clearData must remove both new keys. It is called from the plan-completed and the settings view models, so it is probably the point where one person's data makes way for a fresh start. If only the floats went, the old list would survive and the next plan would be measured against a stranger's first weight. With the last values and the histories both removed, the fallback finds -1 and yields an empty list, so the next save is a true start.

The read, append and write sequence is not atomic across threads. Two saves racing each other could lose one history entry, though the float would still be one of the two values. Entries come from a person typing a number, so I do not think a lock is worth its weight here.

Tests should pin down the sequence 82.0, 80.5, 79.0 with its two differences, and the same for waist to prove that the keys are not crossed. They should cover a stored float without a history followed by a save, a repeated value, and -1 and NaN leaving the history alone while the getter still returns them. A run of 101 different values should end with 100 entries, the first intact and the second gone. Finally, after clearData both histories should be empty and both progress values null.

@@ -2,7 +2,9 @@
  * Keeps the app's per-user settings in one private SharedPreferences file, exposed as singleton
  * properties that each read a key with a default and save through apply. init must run before any
  * property is used, because every accessor goes through the lateinit store. Structured values are
- * stored as Gson JSON strings. The week guide list is seeded with twelve entries on its first
+ * stored as Gson JSON strings. Saving a weight or a waist also extends a bounded history of saved
+ * values, from which the progress is worked out. The week guide list is seeded with twelve
+ * entries on its first
  * read, and it is updated by reading the whole list, changing one item and writing it all back.
  * clearData removes the listed keys in one synchronous commit.
  */
@@ -15,6 +17,15 @@
 import com.fenlalin.weightloss.model.WeekGuideInfo
 import com.fenlalin.weightloss.model.WeightSupportInfo
 import com.fenlalin.weightloss.model.screen.WhatsYourMotivation
+
+/**
+ * Compares the newest measurement in a history with the one before it and with the first one.
+ * Negative values mean a loss; the unit is whatever the measurements were saved in.
+ */
+data class MeasurementProgress(
+    val sinceLast: Float,
+    val sinceStart: Float
+)
 
 object CorePreferences {
     private const val CORE_PREFERENCES = "nerdzSharedPrefs"
@@ -40,6 +51,11 @@
     private const val DATE_OF_LAST_TIME_WATCHED_UPDATE_AVAILABLE_DIALOG = "dateOfLastTimeWatchedUpdateAvailableDialog"
     private const val COUNT_OF_DAYS_FOR_DIARY_ENTRIES_REMINDER_POPUP = "countOfDaysForDiaryEntriesReminderPopup"
     private const val LAST_CHECK_OF_MISSED_DIARY_ENTRIES = "lastCheckOfMissedDiaryEntries"
+    private const val WEIGHT_HISTORY = "weightHistory"
+    private const val WAIST_HISTORY = "waistHistory"
+
+    // Upper limit for each measurement history, which is rewritten in full on every save
+    private const val MAX_MEASUREMENT_HISTORY = 100
 
     /**
      * Reading this before init has assigned it throws UninitializedPropertyAccessException, so
@@ -84,14 +100,40 @@
     var lastEnteredWeight: Float
         get() = preferences.getFloat(LAST_WEIGHT, -1F)
         set(value) {
-            preferences.edit().putFloat(LAST_WEIGHT, value).apply()
+            saveMeasurement(LAST_WEIGHT, WEIGHT_HISTORY, value)
         }
 
     var lastEnteredWaist: Float
         get() = preferences.getFloat(LAST_WAIST, -1F)
         set(value) {
-            preferences.edit().putFloat(LAST_WAIST, value).apply()
-        }
+            saveMeasurement(LAST_WAIST, WAIST_HISTORY, value)
+        }
+
+    /**
+     * Saved weights, oldest first. It grows whenever lastEnteredWeight is set to a real
+     * measurement that differs from the newest entry, and it is empty until a weight is saved.
+     */
+    val weightHistory: List<Float>
+        get() = readMeasurements(LAST_WEIGHT, WEIGHT_HISTORY)
+
+    /**
+     * Saved waists, kept by the same rules as weightHistory.
+     */
+    val waistHistory: List<Float>
+        get() = readMeasurements(LAST_WAIST, WAIST_HISTORY)
+
+    /**
+     * null until two different weights are known, so callers can tell "nothing to compare" from
+     * "no change".
+     */
+    val weightProgress: MeasurementProgress?
+        get() = progressOf(weightHistory)
+
+    /**
+     * null until two different waists are known.
+     */
+    val waistProgress: MeasurementProgress?
+        get() = progressOf(waistHistory)
 
     var isSeenIntroPopup: Boolean
         get() = preferences.getBoolean(IS_INTRO_POP_UP_SEEN, false)
@@ -222,6 +264,53 @@
         }
     }
 
+    /**
+     * Saves the value as the last one exactly as given and, when it is a new real measurement,
+     * adds it to the history. Both keys are written in the same apply.
+     */
+    private fun saveMeasurement(lastValueKey: String, historyKey: String, value: Float) {
+        // Must be read before the new value is written, because a missing history starts from the
+        // last value that is still stored.
+        val history = readMeasurements(lastValueKey, historyKey)
+        // Saving the same value again is not progress and would hide the last real change.
+        if (isMeasurement(value) && history.lastOrNull() != value) {
+            history.add(value)
+        }
+        // The first entry is the start that progress is measured from, so the second one goes.
+        if (history.size > MAX_MEASUREMENT_HISTORY) {
+            history.removeAt(1)
+        }
+        preferences.edit()
+            .putFloat(lastValueKey, value)
+            .putString(historyKey, Gson().toJson(history))
+            .apply()
+    }
+
+    // Falls back to the last value for data that was saved before histories were kept
+    private fun readMeasurements(lastValueKey: String, historyKey: String): MutableList<Float> {
+        val historyJson = preferences.getString(historyKey, "")
+        if (historyJson.isNullOrEmpty()) {
+            val lastValue = preferences.getFloat(lastValueKey, -1F)
+            return if (isMeasurement(lastValue)) mutableListOf(lastValue) else mutableListOf<Float>()
+        }
+        val itemType = object : TypeToken<MutableList<Float>>() {}.type
+        return Gson().fromJson(historyJson, itemType)
+    }
+
+    // Rules out the -1 default, and also NaN and infinity, which Gson refuses to write
+    private fun isMeasurement(value: Float): Boolean = value > 0F && value.isFinite()
+
+    private fun progressOf(history: List<Float>): MeasurementProgress? {
+        if (history.size < 2) {
+            return null
+        }
+        val current = history[history.size - 1]
+        return MeasurementProgress(
+            sinceLast = current - history[history.size - 2],
+            sinceStart = current - history[0]
+        )
+    }
+
     var weightSupportInfo: WeightSupportInfo?
         get() {
             // When nothing is stored, the string is "" and Gson returns null, which the nullable
@@ -271,7 +360,8 @@
     /**
      * commit writes synchronously, unlike the apply calls in the setters, so the removals are on
      * disk when this returns. Afterwards every cleared property reads its default, and the next
-     * weekGuides read seeds twelve fresh guides.
+     * weekGuides read seeds twelve fresh guides. The measurement histories are removed along with
+     * the last values, so the next saved weight or waist counts as a new start.
      */
     fun clearData() {
         preferences.edit().remove(IS_USER_LOGGED)
@@ -289,6 +379,8 @@
             .remove(LAST_SURVEY)
             .remove(LAST_WAIST)
             .remove(LAST_WEIGHT)
+            .remove(WAIST_HISTORY)
+            .remove(WEIGHT_HISTORY)
             .remove(USER_ID)
             .remove(INDEX_OF_LAST_WATCHED_WEEK_GUIDE_REMINDER)
             .remove(DATE_OF_LAST_TIME_WATCHED_UPDATE_AVAILABLE_DIALOG)
